When a Smaato rewarded ad loads, the adapter waits on a background thread until the ad can be presented, but the wait is a tight loop with no pause and no way out. If the ad never becomes available, because it errors, expires, or the adapter is destroyed, that thread spins at full speed forever. It burns a CPU core and may later report success for an ad AdMob has already given up on. The wait should poll at a modest pace and stop as soon as it can no longer succeed.

Today `onAdLoaded` submits a task to a fresh single-thread executor. The task runs `while (!done) { done = rewardedInterstitialAd.isAvailableForPresentation(); }` and then posts `callback.onSuccess(...)` to the main looper. The loop has no sleep, no timeout and no cancellation check. Its only exit is the ad reporting itself available. `executorService.shutdown()` does not interrupt a running task, so it stops nothing.

That gives two problems. While the ad is still getting ready, the loop spins at full speed on a background thread. Worse, if the ad never becomes available, the loop never exits. An ad that hits `onAdError` or `onAdTTLExpired` after `onAdLoaded` cannot be presented, and both events already send a failure to the load callback. The thread keeps spinning regardless. `onDestroy` clears the two callbacks but leaves the thread running. The adapter calls `onDestroy` when AdMob tears it down, and after that point the spinning thread is pure waste, for the life of the process.

I want the wait to end for one of two reasons: the ad becomes available, or the wait is cancelled. I will add a volatile boolean `availabilityWaitCancelled`. `onAdError`, `onAdTTLExpired` and `onDestroy` set it, and `loadAd` resets it. It must be volatile because the executor thread reads it while the SDK callback thread or the main thread writes it. Without volatile, the loop could cache the value and never see the change.

To stop the spinning, the loop will sleep for a fixed `AVAILABILITY_POLL_INTERVAL_MS` of 100 ms between checks. The loop condition tests both the cancel flag and `isAvailableForPresentation()` before the first sleep. An ad that is available at once therefore reports success with no delay, exactly as today.

I considered a few alternatives. One is a maximum wait with a timeout failure, but that needs a limit nothing in the code justifies. It would also add a new failure report that callers would notice, whereas expiry already has its own path. Another is calling `shutdownNow()` on the executor, but the executor is a local in `onAdLoaded`. Keeping a reference to it just to interrupt it is more machinery than a flag, and the sleeping loop also needs a way to stop when `onAdError` fires, not only on destroy. Replacing the poll with a listener would need an availability callback that the Smaato API used here does not offer. Polling is what the existing code already relies on.

There is a race to handle. Cancellation can arrive after the loop has exited but before the posted runnable runs on the main thread. So the runnable checks the flag again and returns without calling `onSuccess`. After `onDestroy`, the existing `Objects.onNotNull` guard already skips a null `mediationAdLoadCallback`. After `onAdError` or `onAdTTLExpired`, however, the callback is still set and has just received `onFailure`. Without the second check, AdMob could get `onSuccess` after `onFailure` for the same load, and the recheck closes most of that window. `Thread.sleep` can throw `InterruptedException`. In that case the task restores the interrupt status and returns, because an interrupt means whoever owns the thread wants it gone. Since every path catches the exception or returns void, the lambda stays a `Runnable` for `submit`.

A few edge cases need care. `onAdError` may arrive before `onAdLoaded` ever fires. That sets the flag while no wait is running, which is harmless, because the next `loadAd` resets it. A wait left over from an earlier load on the same instance would be revived by that reset. The adapter probably creates a new instance per load, so I accept this. `onAdFailedToLoad` does not touch the flag, because no ad exists to wait for. The close, click, start and reward paths stay as they are. So do the error mapping, the messages and the order of `onFailure` calls.

Two examples show the difference. Take an ad that becomes available about 250 ms after `onAdLoaded`. Today the thread makes an unbounded number of back-to-back calls in that window and then reports success. With the change, the thread checks at roughly 0, 100, 200 and 300 ms and reports success after the fourth check, about 50 ms later than today at most. Now take an ad that errors and never becomes available. Today `onAdError` sends `onFailure` and the thread spins indefinitely, even after `onDestroy`. With the change, `onAdError` sets the flag, the loop sees it within one interval, and the task returns without posting anything.

A test should pin down several behaviours. A stubbed ad that is available at once gets `onSuccess` with no sleep. An ad that becomes available on a later check gets exactly one `onSuccess`. If `onAdTTLExpired`, `onAdError` or `onDestroy` is called while the ad stays unavailable, the background task finishes and `onSuccess` is never called. A cancel that lands between the loop exit and the main-thread post also suppresses `onSuccess`.

Comments need updating too. The "Busy-wait" comment becomes false and will describe the polling and cancellation instead. The `onDestroy` Javadoc gains a mention that it also stops a pending wait. The comment on `shutdown()` remains accurate.

@@ -49,6 +49,17 @@
      */
     @Nullable
     private MediationRewardedAdCallback mediationRewardedAdCallback;
+    /**
+     * Pause between availability checks while a loaded ad is prepared for presentation, so the
+     * waiting thread does not spin at full speed.
+     */
+    private static final long AVAILABILITY_POLL_INTERVAL_MS = 100;
+    /**
+     * Set when the pending availability wait can no longer succeed (ad error, expiry or
+     * onDestroy) so the waiting thread stops instead of polling forever; reset by loadAd.
+     * Volatile because the waiting thread reads it while other threads write it.
+     */
+    private volatile boolean availabilityWaitCancelled;
 
     /**
      * AdMob is always told of a reward with amount 1, whatever the Smaato ad grants; a new item is
@@ -99,6 +110,7 @@
         // Stored before the load starts because the listener methods below read this field when
         // Smaato reports the outcome.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        this.availabilityWaitCancelled = false;
         RewardedInterstitial.setMediationNetworkSDKVersion(BuildConfig.ADMOB_VERSION_NAME);
         RewardedInterstitial.setMediationNetworkName(SMAAdMobSmaatoRewardedVideoAdapter.class.getSimpleName());
         RewardedInterstitial.setMediationAdapterVersion(BuildConfig.ADMOB_VERSION_NAME);
@@ -114,13 +126,26 @@
         // thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(() -> {
-            // Busy-wait until the ad can be presented, then report success on the main thread
-            boolean done = false;
-            while (!done) {
-                done = rewardedInterstitialAd.isAvailableForPresentation();
+            // Poll at a fixed interval until the ad can be presented, giving up if the wait is
+            // cancelled by an ad error, expiry or onDestroy, then report success on the main
+            // thread.
+            while (!availabilityWaitCancelled && !rewardedInterstitialAd.isAvailableForPresentation()) {
+                try {
+                    Thread.sleep(AVAILABILITY_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (availabilityWaitCancelled) {
+                return;
             }
             // AdMob's success callback and the later show call are posted to the main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The wait may have been cancelled while this post was queued.
+                if (availabilityWaitCancelled) {
+                    return;
+                }
                 Objects.onNotNull(mediationAdLoadCallback, callback -> {
                     // The show delegate ignores the context AdMob passes and calls showAd on the
                     // loaded Smaato ad.
@@ -147,6 +172,8 @@
     public void onAdError(@NonNull RewardedInterstitialAd rewardedInterstitialAd, @NonNull RewardedError rewardedError) {
         final String errorMessage = "Smaato rewarded video ad error." + " Error: " + rewardedError.toString();
         Log.d(TAG, errorMessage);
+        // An ad in error will not become available, so stop any pending availability wait.
+        availabilityWaitCancelled = true;
         Objects.onNotNull(mediationAdLoadCallback, callback -> {
             AdError adError = createAdError(rewardedError, errorMessage);
             callback.onFailure(adError);
@@ -188,6 +215,8 @@
     public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
         Log.d(TAG, "Smaato rewarded video ad expired.");
         final String errorMessage = "Smaato rewarded video ad expired.";
+        // An expired ad will not become available, so stop any pending availability wait.
+        availabilityWaitCancelled = true;
         // Expiry goes to the load callback, not the show callback, and is always reported as an
         // internal error.
         Objects.onNotNull(mediationAdLoadCallback, callback -> {
@@ -196,9 +225,11 @@
     }
 
     /**
-     * Clearing both fields turns every later Smaato event into a log line only.
+     * Clearing both fields turns every later Smaato event into a log line only; any pending
+     * availability wait is stopped as well.
      */
     public void onDestroy() {
+        availabilityWaitCancelled = true;
         mediationAdLoadCallback = null;
         mediationRewardedAdCallback = null;
     }
